When a cancellation search generalità is built from a plain TipoGeneralita, every value is copied. That includes the three local identifiers: the stato soggetto id, the luogo di nascita id and the numero individuale. For a search payload these local ids are probably noise, and a caller who wants the data without them has to clear them afterwards. We want a way to build the cancellation generalità with or without those three ids, plus a clear entry point for the search case. Existing conversions must keep copying everything exactly as they do now.

Today `getInstance(TipoGeneralita)` returns null for null input. Otherwise it creates a new `TipoGeneralitaCancellazione` and passes eighteen values through the matching setters, one by one. The last three are `setIdStatoSoggettoNao`, `setIdLuogoNascitaNao` and `setNumeroIndividualeNao`. The order of the calls is fixed, and nothing can leave any of them out. The class exists so that a generalità can be used in the cancellation requests. Richiesta2001 and Richiesta2003 take it as `generalitaPerRicerca` and check `isValorized()` on it. So this object is mainly a search key.

The three ids whose names end in `Nao` look like local bookkeeping rather than anagraphic data. A search only needs to identify the person: codice fiscale, names, sex, birth data, the scheda ids and the like. Copying the local ids is harmless for callers that want a faithful copy. A caller who wants a clean search key, though, must call the three setters again afterwards. The factory already knows which fields it copies, so it should be the one to offer this choice.

I want a boolean option on the factory itself: `getInstance(TipoGeneralita, boolean includiDatiNao)`. When it is true, all eighteen values are copied as now. When it is false, the three local-id setters are skipped, so those properties keep whatever a freshly constructed instance holds. The existing one-argument `getInstance` delegates with `true`, so every current caller gets exactly today's result. I also add `getInstancePerRicerca(TipoGeneralita)`, which delegates with `false`. That way the search case reads as a named intent at the call site and not as a bare `false`.

One alternative is a separate method that nulls the three ids on an existing instance. That would run the setters twice and leave a moment where the object holds data it should not. It also relies on the setters accepting null, which I cannot promise for every field type. Skipping the setters avoids that question completely. Another alternative is an enum or a list of fields to exclude, but that is far more machinery than three fields need. The `note` field stays in the always-copied group. It is free text that belongs to the generalità rather than a local key, and the option should stay narrow and predictable.

Null handling stays as it is in every path. The two-argument factory keeps the early `return null`, and both one-argument methods reach it through delegation, so callers must still null-check the result. The set of the fifteen other fields and their order do not change, and neither do `isValorized` and `toString`. One subtle point is that `isValorized` defers to the superclass, which may count the local ids among the fields it checks. If so, a source whose only filled values are those three ids gives a valorized object through `getInstance`. Through `getInstancePerRicerca` it gives a non-valorized one, so the `generalitaPerRicerca.isValorized()` check in the requests would treat it as empty. That is the right outcome for a search key, but it is worth pinning down in a test.

Take a source with a non-empty codice fiscale, a cognome and a numero individuale set. Under the present lines, `getInstance(src)` returns an instance with all three copied. Under the new lines, `getInstance(src)` and `getInstance(src, true)` return the same thing. `getInstancePerRicerca(src)` returns an instance with the same codice fiscale and cognome, while its numero individuale is left at the value of a new `TipoGeneralitaCancellazione()`. For a null source, all three calls return null.

The Javadoc on the factory says it reads the eighteen listed values. That stays true for the one-argument `getInstance`, so I keep its comment there. The new overload gets its own comment explaining which three values depend on the flag. The header comment at the top of the file describes `getInstance` as a field-by-field copy. I extend it with a sentence about the option, so that a reader of the class summary learns the local ids can be left out.

Tests should check four things. The one-argument `getInstance` still copies all eighteen values. The two-argument form with `true` gives an identical result. The form with `false` and `getInstancePerRicerca` copy the first fifteen values and leave the three local ids at a new instance's values. Null input yields null in all three forms. One test should also cover the valorized case above, with only the local ids filled, so that the difference between the two factories in `isValorized()` is intended and recorded.

@@ -3,6 +3,8 @@
  * factory builds one from any TipoGeneralita by calling setters field by field. isValorized and
  * toString defer to the superclass. A caller holding a plain TipoGeneralita has to convert it
  * through getInstance, because a base instance is not of this type and cannot be cast to it.
+ * For use as a search key, getInstancePerRicerca builds the same copy without the three local
+ * identifiers (stato soggetto, luogo di nascita and numero individuale).
  */
 package it.csi.nao.anprcommonlib.dto.cancellazione;
 
@@ -43,6 +45,16 @@
 	 * instance.
 	 */
 	public static TipoGeneralitaCancellazione getInstance(TipoGeneralita tipoGeneralita){
+		return getInstance(tipoGeneralita, true);
+	}
+
+	/**
+	 * Returns null for null input, so callers must null-check the result. Otherwise it copies the
+	 * first fifteen listed values onto a new instance; the three local identifiers
+	 * (idStatoSoggettoNao, idLuogoNascitaNao, numeroIndividualeNao) are copied only when
+	 * includiDatiNao is true and otherwise keep the values of a freshly constructed instance.
+	 */
+	public static TipoGeneralitaCancellazione getInstance(TipoGeneralita tipoGeneralita, boolean includiDatiNao){
 		if(tipoGeneralita == null) {
 			return null;
 		}
@@ -63,11 +75,21 @@
 		generalitaCancellazione.setIdSchedaSoggettoComune(tipoGeneralita.getIdSchedaSoggettoComune());
 		generalitaCancellazione.setIdSchedaSoggettoANPR(tipoGeneralita.getIdSchedaSoggettoANPR());
 		generalitaCancellazione.setNote(tipoGeneralita.getNote());
-		generalitaCancellazione.setIdStatoSoggettoNao(tipoGeneralita.getIdStatoSoggettoNao());
-		generalitaCancellazione.setIdLuogoNascitaNao(tipoGeneralita.getIdLuogoNascitaNao());
-		generalitaCancellazione.setNumeroIndividualeNao(tipoGeneralita.getNumeroIndividualeNao());	
+		if (includiDatiNao) {
+			generalitaCancellazione.setIdStatoSoggettoNao(tipoGeneralita.getIdStatoSoggettoNao());
+			generalitaCancellazione.setIdLuogoNascitaNao(tipoGeneralita.getIdLuogoNascitaNao());
+			generalitaCancellazione.setNumeroIndividualeNao(tipoGeneralita.getNumeroIndividualeNao());
+		}
 		
 		return generalitaCancellazione;
 	}
+
+	/**
+	 * Builds the generalità to be used as a search key in a cancellation request: the same copy
+	 * as getInstance, but without the three local identifiers. Returns null for null input.
+	 */
+	public static TipoGeneralitaCancellazione getInstancePerRicerca(TipoGeneralita tipoGeneralita){
+		return getInstance(tipoGeneralita, false);
+	}
 	
 }
